The screen listing the books I share with another reader shows only one list for its whole life: the books we both own, or the books we both want to read. To see the other list I have to go back and find another way in. Please let me switch between the two lists from the options menu, with the current one marked. The title, empty text and rows must always belong to the chosen list, starting from its first page. The choice should survive the screen being recreated, and existing ways of opening the screen must keep working.

The activity already knows how to show two lists. The isWantRead flag decides whether the title reads 我和%s都有的书 or 我和%s都想读的书, which empty text is used, and which endpoint the request goes to. But the flag is read once from the intent in onCreate, and its own comment says it is fixed at creation. A reader who opens the shared-books list and then wonders about shared wishes has nothing on this screen to press.

The person's profile screen opens this one with false, the user id and the user name. That call has to keep its meaning, so the launch arguments stay as they are and the flag passed in simply becomes the starting choice. Everything needed for the other list is already here: the same user id, the same name and the same row adapter.

The cause is mostly in how onCreate is laid out. The title, the empty text, the adapter and the first request are all set up inline there, all but the adapter depending on the flag, so nothing can repeat that work later. I gather those steps into one method that shows whichever list the flag names, and call it both from onCreate and after a switch. The name has to become a field, because the title is now built more than once.

For the control I use the platform options menu with two entries in an exclusive checkable group, 都有的书 and 都想读的书. The alternative of launching this activity again with the flag inverted would need no state handling, but each switch would stack another copy of the screen and Back would walk through all of them. A single entry that flips the list would be shorter, yet two entries with a check mark state plainly which list is on screen. The mark is set in onPrepareOptionsMenu, so it follows the flag rather than the last tap.

The rows are the delicate part. The comment in queryBooks says that with 10 rows loaded, load-more starts at 10, so the row count doubles as the offset. If the old rows stayed in the adapter after a switch, a bottom load could ask the other endpoint to start at an offset that belongs to the first list. Giving each switch a fresh, empty BookItemAdapter resets the count to 0 and clears the old rows at once, and it relies only on the constructor and the setAdapter call that onCreate already uses.

Take user id 7 and no name. Today, launching with false gives the title 我和TA都有的书 and the empty text 还没有都有的书, and that is all the screen will ever show. With the new code the launch gives the same title and text. Choosing 都想读的书 then changes the title to 我和TA都想读的书, the empty text to 还没有都想读的书, hides that text until an answer arrives, and asks for the other list from offset 0.

A second hazard comes with switching: answers that arrive late. Suppose 10 shared books are loaded, a load-more from offset 10 is under way, and the reader switches to the wish list. At present onSuccess only checks that activity is not null, so that late page of owned books would be handed on as if it belonged to the current list. The same applies to onFailure, which would end the loading state of a request that is still running.

I therefore remember the adapter that was current when a request was sent and drop the answer if mAdapter has since become a different object. Comparing the flag instead looks simpler but is not enough. If the reader goes from owned to wished and back to owned while the offset 10 page is still travelling, the flag matches again, and that page would land in a list whose own first page may not have come yet. The adapter identity differs after every switch, so both cases are covered by one check.

Dropping a stale answer also means skipping endLoad for it. That is right, because every switch sends its own request, and that request ends the loading state with true or false when it finishes. If it fails, the new list stays empty with the empty text hidden, which is what a failed first load does today. The base class probably keeps its bottom-load state per screen rather than per adapter, so it is worth checking by hand that loading further pages works after a switch made in the middle of a load.

Recreation needs care as well. Android hands the original intent back after a rotation, so reading only the intent would quietly return the reader to the list the screen was opened with. I save the flag in onSaveInstanceState and let the saved value win over the intent when there is one. The comment on the field has to change with this, since the flag is no longer fixed at creation, while the default of false for a missing extra stays.

Choosing the entry that is already checked does nothing: no request goes out and the loaded rows and scroll position are left alone. Pulling to refresh is the gesture for reloading, and a menu tap that throws rows away for no change would be a nuisance. Other menu items are passed on to the superclass. One thing to confirm is that the app's theme gives this screen a way to open the options menu on devices without a menu key.

A test should pin down the opening state for both flag values, then a switch in each direction with its title, empty text and an offset of 0. It should also deliver an old load-more answer after a switch, and again after switching there and back, expecting no foreign rows either time. Finally it should recreate the activity after a switch and expect the chosen list, and select the checked entry and expect no request at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,11 +38,17 @@
  */
 public class WeBothHRBooksActivity extends PullToRefreshBottomLoadActivity implements AdapterView.OnItemClickListener {
 
+	private static final int MENU_GROUP_LIST = 1;
+	private static final int MENU_BOTH_HAVE = Menu.FIRST;
+	private static final int MENU_BOTH_WANT_READ = Menu.FIRST + 1;
+
 	/**
-	 * Fixed at creation from the intent; false, meaning both own, when the extra is missing.
+	 * Starts from the intent; false, meaning both own, when the extra is missing. The options
+	 * menu changes it later, and the choice is kept in the saved instance state.
 	 */
 	private boolean isWantRead;
 	private int userId;
+	private String userName;
 	private BookItemAdapter mAdapter;
 	private TextView tvNoData;
 
@@ -57,16 +65,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webothhrbooks);
 		isWantRead = getIntent().getBooleanExtra("isWantRead", false);
+		// After a recreation, the list last chosen in the menu wins over the intent.
+		if (savedInstanceState != null)
+			isWantRead = savedInstanceState.getBoolean("isWantRead", isWantRead);
 		userId = getIntent().getIntExtra("userId", 0);
-		String userName = getIntent().getStringExtra("userName");
+		userName = getIntent().getStringExtra("userName");
+		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		mLoadListView.setOnItemClickListener(this);
+		showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isWantRead", isWantRead);
+	}
+
+	/** 按 isWantRead 显示对应的列表，从第一页开始 */
+	private void showList() {
 		// For example, with isWantRead true and no name, the title reads 我和TA都想读的书.
 		setTitle(String.format(isWantRead ? "我和%s都想读的书" : "我和%s都有的书", userName == null ? "TA" : userName));
-		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		tvNoData.setText(isWantRead ? "还没有都想读的书" : "还没有都有的书");
 		tvNoData.setVisibility(View.GONE);
+		// A new adapter drops the rows of the other list and brings the offset back to 0.
 		mAdapter = new BookItemAdapter();
 		mLoadListView.setAdapter(mAdapter);
-		mLoadListView.setOnItemClickListener(this);
 		onRefresh();
 	}
 
@@ -92,8 +115,48 @@
 		queryBooks(true);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_LIST, MENU_BOTH_HAVE, Menu.NONE, "都有的书");
+		menu.add(MENU_GROUP_LIST, MENU_BOTH_WANT_READ, Menu.NONE, "都想读的书");
+		menu.setGroupCheckable(MENU_GROUP_LIST, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(isWantRead ? MENU_BOTH_WANT_READ : MENU_BOTH_HAVE).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_BOTH_HAVE:
+				switchList(false);
+				return true;
+			case MENU_BOTH_WANT_READ:
+				switchList(true);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** 切换列表；选中的就是当前列表时不重新加载 */
+	private void switchList(boolean wantRead) {
+		if (wantRead == isWantRead)
+			return;
+		isWantRead = wantRead;
+		showList();
+	}
+
 	/** meAndTaHaveBook 或 meAndTaWantToReadBook /我/TA/已加载数/每页数 */
 	private void queryBooks(final boolean isLoadMore) {
+		// Every switch of lists makes a new adapter, so this one tells whether an answer is
+		// still for the list on screen.
+		final BookItemAdapter requestAdapter = mAdapter;
 		// The path is endpoint, current user, other user, offset and page size 10; with 10 rows
 		// loaded, load-more starts at 10.
 		String url = "http://www.readingclub.example:83/Reading.svc/" + (isWantRead ? "meAndTaWantToReadBook/" : "meAndTaHaveBook/")
@@ -103,7 +166,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (activity == null)
+						if (activity == null || requestAdapter != mAdapter)
 							return;
 						endLoad(true);
 						// !isLoadMore tells showPage whether this is a first page.
@@ -112,7 +175,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (activity == null)
+						if (activity == null || requestAdapter != mAdapter)
 							return;
 						// A failure ends loading with false and keeps the loaded rows.
 						endLoad(false);
